An agent context update that brings a battery level together with any other field, such as a new hearing mode, loses the battery level without any sign. The agent then keeps working with an outdated charge. Battery levels in such combined updates should take effect under the same rules as battery-only updates. Updates without battery levels must still leave the stored ones alone.

The merge decides whether to touch the batteries through isBatteryReading. That flag is true only if the incoming config equals an empty AgentContextConfig once its three battery fields are nulled. As soon as one other field is set, the flag is false, and singleBattery, leftBattery and rightBattery are all taken from contextConfig. The incoming levels are dropped, although the other fields of the same config are merged. The comment justifies this by saying that a battery reading carries nothing else, and it names AgentConfigMapper. However, updateAgentContext accepts any AgentContextConfig, and LunaCloudFunctionHandler also passes one to a method of that name, so the merge should not depend on how one producer fills the config.

I want the presence of a battery value to decide, not the absence of everything else. Falling back with ?: as the neighbouring fields do would be shorter, but it would break the switch between one battery and a left/right pair: a stored single level would survive a new left level. So a combined update follows the existing replacement rule, in which the three values change as a set and a single value wins over left and right. A completely empty config counts as a battery reading today and clears all three levels. I keep that as an explicit second condition, because a test for battery values alone would turn it into a no-op. As the old flag name no longer fits, I call the condition replacesBatteries.

Take a stored left of 50 and right of 60, and an update with a new currentHearingMode and singleBattery 70. At present the mode changes, but left stays 50, right stays 60 and single stays null. With the new condition the mode changes as before, single becomes 70, and left and right become null. If the update carries only the new mode, both versions keep 50 and 60.

One consequence is that a combined update with only leftBattery 80 clears the stored right level, just as a battery-only update with left 80 already does. A caller that sends old battery levels along with other fields would now overwrite newer ones, so the callers still have to be checked for that. Tests should pin down the combined update with a single level and with a left level only, the update without battery values, the battery-only update and the empty config.

@@ -15,11 +15,18 @@
             val contextConfig = it.agentContextConfig
             // A single battery value replaces the left/right values, otherwise the single one is cleared
             val hasSingleBattery = agentContextConfig.singleBattery != null
-            // A battery reading carries nothing else (AgentConfigMapper); other updates keep the batteries.
-            val isBatteryReading = agentContextConfig.copy(singleBattery = null, leftBattery = null, rightBattery = null) == AgentContextConfig()
+            // Readings from AgentConfigMapper carry nothing else, but any update may bring battery values
+            // along with its other fields.
+            val hasBatteryValue = hasSingleBattery ||
+                agentContextConfig.leftBattery != null ||
+                agentContextConfig.rightBattery != null
+            // An update without any field is a battery reading with no known level and clears the batteries.
+            val isEmptyUpdate = agentContextConfig == AgentContextConfig()
+            // The three battery values are replaced as a set; all other updates keep them.
+            val replacesBatteries = hasBatteryValue || isEmptyUpdate
             // Null fields keep the current value, so a partial config cannot clear them, except
-            // the batteries of a battery reading. Example: left 80 and no single value sets left to 80 and clears
-            // single; a later single 70 clears left and right.
+            // the batteries when they are replaced. Example: left 80 and no single value sets left to 80 and clears
+            // single, with or without a new currentHearingMode; a later single 70 clears left and right.
             it.copy(
                 agentContextConfig = contextConfig.copy(
                     agentId = agentContextConfig.agentId ?: contextConfig.agentId,
@@ -29,9 +36,9 @@
                     currentEqualizer = agentContextConfig.currentEqualizer ?: contextConfig.currentEqualizer,
                     currentHearingMode = agentContextConfig.currentHearingMode ?: contextConfig.currentHearingMode,
                     availableFunctions = agentContextConfig.availableFunctions ?: contextConfig.availableFunctions,
-                    singleBattery = if (!isBatteryReading) contextConfig.singleBattery else if (hasSingleBattery) agentContextConfig.singleBattery else null,
-                    leftBattery = if (!isBatteryReading) contextConfig.leftBattery else if (hasSingleBattery) null else agentContextConfig.leftBattery,
-                    rightBattery = if (!isBatteryReading) contextConfig.rightBattery else if (hasSingleBattery) null else agentContextConfig.rightBattery,
+                    singleBattery = if (!replacesBatteries) contextConfig.singleBattery else if (hasSingleBattery) agentContextConfig.singleBattery else null,
+                    leftBattery = if (!replacesBatteries) contextConfig.leftBattery else if (hasSingleBattery) null else agentContextConfig.leftBattery,
+                    rightBattery = if (!replacesBatteries) contextConfig.rightBattery else if (hasSingleBattery) null else agentContextConfig.rightBattery,
                 )
             )
         }
